A news item whose type arrives as "news", "News" or "NEWS " is shown as a promotion today. It gets the promotion icon, the promotion caption and the blue colour, because only the exact value "NEWS" is recognised. The type should be recognised regardless of letter case and surrounding whitespace, so that news entries are labelled correctly whatever the backend sends. Other values and a null type should still show as promotions.

The header row of the entry picks three things from `news.type`: the icon (ic_megaphone or ic_promotion), the caption (the news or promotion type title) and the caption colour (ColorPalette.orange or ColorPalette.primaryBlue). Each choice makes its own call to `Intrinsics.areEqual(news.type, "NEWS")`. That is an exact, case-sensitive comparison. The comment above the icon choice already says so: a lower-case "news" falls through to the promotion branch. The type is a free-form string from the server, so any change in casing or a stray trailing space quietly turns every news item into a promotion on screen, in all three places at once.

I want one decision, made once, that all three branches share. A small private static helper on the class takes the type string, returns false for null, and otherwise compares the trimmed value to "NEWS" with `equalsIgnoreCase`. The method computes `isNews` from it once, and the icon, caption and colour tests all read that boolean. I could change the three `areEqual` calls to three separate case-insensitive comparisons. That would keep the duplication that lets these branches drift apart, and a fourth use would need the same care again. `equalsIgnoreCase` compares character by character without a locale, so it avoids the problems of calling `toUpperCase` on a device with a Turkish locale, for example. I keep the helper private, so nothing outside the class depends on it, and VerticalNewsItem keeps its signature.

The composition structure must not move. The news caption is still always looked up through `stringResource`. The promotion caption is still looked up only inside the replaceable group 661402647. The only difference is which boolean decides whether `newsTypeTitle` is discarded. So the slot table stays aligned whichever type arrives. The `typeIcon` and `newsTypeColor` nullable locals stay in place and are nulled on the same condition as before. The comments that describe exact equality and the "NEWS"-only colour become false, so I rewrite them to describe the relaxed match.

Some examples. With `news.type` equal to "news", the current lines pick ic_promotion, the promotion title and primaryBlue. The new lines pick ic_megaphone, the news title and orange. With " NEWS " the result changes the same way, because of the trim. With "NEWS" the result is unchanged: megaphone, news title, orange. With "PROMOTION" or null, both old and new lines give ic_promotion, the promotion title and primaryBlue. A value such as "NEWSLETTER" still does not match, because the comparison covers the whole trimmed string and not a prefix.

A test of the helper should pin down "NEWS", "news", "News" and padded variants as true, and null, "", "PROMOTION" and "NEWSLETTER" as false. A UI test could render one item with type "news" and check that the news caption appears in orange. The short description and date colours are unaffected, because they use `accentColor` directly and do not depend on the type.

@@ -308,10 +308,12 @@
         composerImpl.disableReusing();
         u_2.i(0, typeContent, p0_2.r(composerImpl, composerImpl, rowMeasurePolicy2, layoutNodeMeasurePolicySetter, composerImpl, density5, layoutNodeDensitySetter, composerImpl, layoutDirection5, layoutNodeLayoutDirectionSetter, composerImpl, viewConfiguration5, layoutNodeModifierSetter, composerImpl), composerImpl,
                 2058660585, -842419733);
-        // Icon choice uses exact string equality. ic_megaphone is used only when type equals
-        // "NEWS". A null type, or "news" in lower case, falls to ic_promotion.
+        // Type matching ignores case and surrounding whitespace, so "NEWS", "news" and " News "
+        // all pick ic_megaphone. A null type, or any other value, falls to ic_promotion. The same
+        // decision drives the caption and its colour below.
+        boolean isNews = isNewsType(news.type);
         Integer typeIcon = com.sabuytech.meid.R.drawable.ic_megaphone;
-        if (!Intrinsics.areEqual(news.type, "NEWS")) {
+        if (!isNews) {
             typeIcon = null;
         }
         int iconRes = typeIcon != null ? typeIcon.intValue() : com.sabuytech.meid.R.drawable.ic_promotion;
@@ -322,17 +324,17 @@
         // caption is looked up only when needed, inside its own replaceable group, so the slot
         // table stays aligned whether or not that call runs.
         String newsTypeTitle = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.news_and_promotion_news_type_title, composerImpl, 0);
-        if (!Intrinsics.areEqual(news.type, "NEWS")) {
+        if (!isNews) {
             newsTypeTitle = null;
         }
         composerImpl.startReplaceableGroup(661402647);
         String typeTitle = newsTypeTitle == null ? StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.news_and_promotion_promotion_type_title, composerImpl, 0) : newsTypeTitle;
         composerImpl.endReplaceableGroup();
         // accentColor is also used for the short description and the date. The type caption is
-        // orange for "NEWS" and ColorPalette.primaryBlue otherwise.
+        // orange for a news type (matched as above) and ColorPalette.primaryBlue otherwise.
         long accentColor = ColorPalette.orange;
         Long newsTypeColor = accentColor;
-        if (!Intrinsics.areEqual(news.type, "NEWS")) {
+        if (!isNews) {
             newsTypeColor = null;
         }
         AppLabel.show(0, 0, 0, 0, 0, 65529, newsTypeColor != null ? newsTypeColor : ColorPalette.primaryBlue, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null,
@@ -438,4 +440,15 @@
             recomposeScopeEndRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Returns true when type names a news item, ignoring letter case and surrounding whitespace.
+     * A null type, or any other value such as "PROMOTION", returns false.
+     */
+    private static boolean isNewsType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase("NEWS");
+    }
 }
